Photos from front cameras often carry an EXIF orientation that mirrors the picture as well as turning it. The helper that reads the orientation only reports the turn, in degrees: for orientation 2 (flipped horizontally) it answers 0, and for orientations 4, 5 and 7 the flip is silently dropped. Code that straightens photos therefore cannot undo the mirroring, and such selfies stay flipped.

We want to be able to ask whether a photo is mirrored, and to get a ready-made transform that turns and un-mirrors it in one go. The existing rotation result must stay exactly as it is.

`getFileExifRotation` opens an `ExifInterface` on `uri.getPath()`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the value through one switch to 0, 90, 180 or 270. Four of the eight EXIF orientations include a left-right mirror. Three of them, `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`, share a case with a plain rotation. The fourth, `ORIENTATION_FLIP_HORIZONTAL`, has no case and falls through to `default`. The rotation part is right for all of them. The mirror part is computed nowhere and cannot be recovered from the returned int, because 90 comes back for both `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`.

Take a front-camera photo with orientation 5 (`TRANSPOSE`). Today the result is 90. A caller that rotates by 90 gets an upright but mirrored image. With orientation 2 the result is 0, so nothing is done and the picture stays mirrored.

I am not going to change what `getFileExifRotation` returns. The colour-kit screen stores it in `state.exifRotation`, and other code probably uses that number. Folding the mirror into it, for example with negative degrees or an offset, would break every existing user. The mirror has to come out through new calls.

I'll add two public methods. `isFileExifMirrored(Uri)` answers the yes/no question. `getFileExifMatrix(Uri)` returns an `android.graphics.Matrix` that applies the rotation and then the mirror. The boolean is enough for code that already rotates by degrees and only needs to know whether to flip afterwards. The matrix is what most straightening code wants, since `Bitmap.createBitmap` takes a matrix. The matrix also reads the file once, not twice.

The order of the two steps matters, and it has to match the degrees the file already reports. The existing mapping gives 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. The usual EXIF treatment that produces those numbers is "rotate, then mirror left to right". For `TRANSPOSE` that is rotate 90 then scale x by -1. For `TRANSVERSE` it is rotate 270 (the same as -90) then scale x by -1. For `FLIP_VERTICAL` it is rotate 180 then scale x by -1, which is the same as a vertical flip. For `FLIP_HORIZONTAL` it is no rotation and only the scale. So the matrix is `setRotate(rotationOf(orientation))` followed by `postScale(-1, 1)` when the orientation is mirrored. The mirror flag is then defined as "after turning by the reported degrees, flip left to right". I'll write that in the javadoc so users of the boolean apply it in the same order.

To avoid three copies of the EXIF reading, I'll move it into private helpers. `readExifOrientation` does the `ExifInterface` construction and the attribute read. `rotationOf(int)` holds the existing switch unchanged. `isMirrored(int)` lists the four mirrored orientations. `getFileExifRotation` becomes `rotationOf(readExifOrientation(uri))`, with the same cases, values, default and `IOException` behaviour. The new methods reuse the helpers. I'll put the helpers at the end of the class, after `stringToAlpha`, next to the other small static utilities. They take no `Context` and stay private, so nothing outside the class depends on them.

I considered an alternative: returning a small result object holding degrees and a mirror flag, and making `getFileExifRotation` a wrapper around it. That adds a type only to carry two values. The matrix already is the combined answer callers need, and `Matrix` comes from the Android graphics package the file already imports `Bitmap` from. So the only new import is `android.graphics.Matrix`.

Edge cases. A missing or unreadable orientation tag yields `ORIENTATION_NORMAL` through the existing default. That gives rotation 0, not mirrored, and an identity matrix. `ORIENTATION_UNDEFINED` (0) and any out-of-range value land in both defaults with the same result. A path that cannot be opened still throws `IOException` from `ExifInterface`, exactly as today. The new methods declare it too, so callers handle errors the same way. The matrix rotates about the origin, so drawn raw on a canvas the result would sit outside the visible area. `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` moves the transformed bounds back to (0,0), and I'll say in the javadoc that this is the intended use. I'll also update the class comment, which currently mentions only reading and writing photos, so it mentions reading how they are turned.

Worked values under the new code: orientation 6 (`ROTATE_90`) gives rotation 90, not mirrored, matrix rotate 90. Orientation 5 (`TRANSPOSE`) gives rotation 90 as before, mirrored, matrix rotate 90 then scale (-1, 1). Orientation 2 (`FLIP_HORIZONTAL`) gives rotation 0 as before, mirrored, matrix that only scales x by -1. Orientation 4 (`FLIP_VERTICAL`) gives rotation 180 as before and mirrored, which together form the vertical flip the tag names.

A test should pin down three things. For each orientation from 1 to 8, `getFileExifRotation` must return the same value as the current switch. `isFileExifMirrored` must be true exactly for 2, 4, 5 and 7. Applying `getFileExifMatrix` to a small asymmetric bitmap carrying each tag must give the same pixels as the upright original. A file without the tag should give 0, false and an identity matrix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +24,8 @@
 
 /**
  * Where new photos go (the app's own folder on the shared storage, or its private storage), and
- * small helpers for reading and writing them.
+ * small helpers for reading and writing them and for reading how the camera turned or mirrored
+ * them.
  */
 public class FileUtils {
 
@@ -112,11 +114,54 @@
 
     /**
      * How far the camera turned the photo, from its EXIF orientation: 0, 90, 180 or 270 degrees
-     * (0 when unknown).
+     * (0 when unknown). Mirroring is not part of it; see isFileExifMirrored.
      */
     public static int getFileExifRotation(Uri uri) throws IOException {
+        return rotationOf(readExifOrientation(uri));
+    }
+
+    /**
+     * Whether the camera mirrored the photo, from its EXIF orientation (front cameras often do).
+     * The mirroring is left to right and comes after turning by getFileExifRotation. False when
+     * unknown.
+     */
+    public static boolean isFileExifMirrored(Uri uri) throws IOException {
+        return isMirrored(readExifOrientation(uri));
+    }
+
+    /**
+     * A matrix that brings the stored pixels upright as the camera meant them: turned by the
+     * EXIF rotation, then mirrored left to right if the photo is mirrored. Identity when the
+     * orientation is normal or unknown. Meant for Bitmap.createBitmap, which moves the result
+     * back into view.
+     */
+    public static Matrix getFileExifMatrix(Uri uri) throws IOException {
+        int orientation = readExifOrientation(uri);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * An alpha (64-255) that is always the same for the same string, so that placeholders get
+     * steady, different shades.
+     */
+    public static int stringToAlpha(String s) {
+        int hash = s == null ? 0 : s.hashCode();
+        return 64 + ((hash & 0x7fffffff) % 192);
+    }
+
+    private static int readExifOrientation(Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The turn of an EXIF orientation: 0, 90, 180 or 270 degrees (0 when unknown). */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
@@ -131,12 +176,16 @@
         }
     }
 
-    /**
-     * An alpha (64-255) that is always the same for the same string, so that placeholders get
-     * steady, different shades.
-     */
-    public static int stringToAlpha(String s) {
-        int hash = s == null ? 0 : s.hashCode();
-        return 64 + ((hash & 0x7fffffff) % 192);
+    /** Whether an EXIF orientation mirrors left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
